When the task list moves between a regular screen and one of the camera-style screens (camera, gallery, photo detail and the two bottom sheets), the toolbars get out of step. The camera toolbar appears without the title and Up arrow the navigation set up for that screen. When the user comes back to a regular screen, the main toolbar reappears with whatever it showed before the camera screen. The activity's toolbar and bottom-bar handling should be reworked so the visible toolbar always carries the current destination's title and Up arrow. The bottom-bar rules must stay the same.

Today onCreate wires the navigation chrome in a fixed order. It calls NavigationUI.setupWithNavController for the bottom bar, then NavigationUI.setupActionBarWithNavController for the action bar, and only after that adds the activity's own destination listener from getOnDestinationChangedListener. That listener clears the search query, calls refreshToolbarVisibility and calls refreshBottomNavBarVisibility. refreshToolbarVisibility is the part that matters. For cameraFragment, galleryFragment, displayPhotoDetailDocumentationFragment, simpleTextBottomSheetDialog and moveMediaBottomSheetFragmentDialog it hides the main toolbar and calls setSupportActionBar(cameraToolbar). For every other destination it shows the main toolbar and calls setSupportActionBar(actionToolbar).

NavController calls its destination listeners in the order they were added. So on every change, NavigationUI's action-bar listener runs first. It sets the title and the Up indicator on whatever getSupportActionBar() returns at that moment, and that is still the toolbar of the previous destination. The activity's listener runs after it and may swap in the other toolbar, which never received those settings.

Take the grouped list followed by cameraFragment. NavigationUI writes the camera screen's label and the Up arrow onto the main toolbar. Then refreshToolbarVisibility hides that toolbar and installs the camera toolbar. The camera toolbar shows the activity title, which onCreate set to null, and whatever navigation icon it already had of its own. The Up arrow meant for the camera screen sits on a toolbar nobody can see.

Going back out shows the reverse. Leaving galleryFragment for galleryListFragment, NavigationUI updates the camera toolbar, which is about to be hidden. Then the main toolbar is reinstalled still holding the title it had before the camera screen. Moving between two camera-style screens, or between two regular ones, hides the problem, because the toolbar does not change in between.

The cause is ordering, not the per-destination rules, so that is what I fix. The activity's chrome listener must be registered before setupActionBarWithNavController. Then, on every change, the right toolbar is already the support action bar when NavigationUI applies the title and Up arrow. Nothing has to be copied between toolbars by hand, and the labels and top-level configuration stay with NavigationUI. The same order helps when the activity is recreated on a camera-style destination. NavController calls a newly added listener at once for the current destination. So the chrome listener installs the camera toolbar first, and NavigationUI's listener then runs its own immediate call against that toolbar. The AppBarConfiguration block moves below the listener registration, but its contents stay as they are.

One alternative the code suggests is to keep the order and, after switching toolbars, copy the title and display options from the old action bar to the new one. I reject it. The Up arrow is a drawable that NavigationUI creates and hands to the action bar. Copying display flags would not bring that drawable to a toolbar that has no navigation icon of its own. The copy would also have to mirror NavigationUI's rules for labels and top-level destinations. Another alternative is to call NavigationUI again from inside the listener, but that applies the title twice on every change.

While reworking this I also stop reinstalling a toolbar that is already the action bar. Today every change to a regular destination calls setSupportActionBar(actionToolbar), even when the main toolbar is already installed. Each call builds a fresh action bar around the toolbar and rebuilds the options menu. A private field remembers which toolbar is installed, and a small helper calls setSupportActionBar only when the target differs. onCreate uses the same helper for the first install, so the field is correct from the start. A null target matches the initial null field and does nothing, which is harmless.

The per-destination rules become two static sets of destination ids: one for camera-toolbar destinations and one for bottom-bar destinations. They replace the chains of == comparisons. The ids and the resulting visibility stay exactly the same. The camera set holds the same five ids. The bottom-bar set holds cardTaskViewFragment, galleryListFragment and questionnaireForm. The sets are wrapped unmodifiable so nothing can widen them at runtime.

The toolbars, the camera toolbar layout and the bottom bar are looked up once, right after setContentView, and kept in fields. The layout is set once and never replaced, so this returns the same views that findViewById returned on every destination change. The null checks in refreshToolbarVisibility stay exactly where they were. On a camera destination the main toolbar is still hidden if it exists, and the camera toolbar is installed only when both it and its layout exist. On a regular destination the camera layout is hidden only if it exists. The comment about the null checks stays true.

The bottom-bar code keeps its runOnUiThread wrapper and its visibility outcome. It now reads the field instead of a parameter, so getOnDestinationChangedListener no longer needs an argument. The bottom bar's item selection listener still pops to childTaskListFragment and catches IllegalArgumentException as before. Only the variable it is attached to changes, and that variable refers to the same view.

Some edge cases. For the two bottom-sheet destinations, NavigationUI probably leaves the action bar alone, since dialog destinations do not change it. For those, the order changes nothing, and the camera toolbar looks as it did before. The search query is still cleared on every change, including the first immediate call. That call now happens a little earlier in onCreate but still after setGraph, so the destination passed to it is the same. onSupportNavigateUp and onBackPressed are untouched. The Up button on the camera toolbar routes through the support action bar into onSupportNavigateUp just as the main toolbar's does, so getting the arrow onto the camera toolbar needs no further wiring.

Callers only use newIntent, and the graph still receives updateTasks from the intent extra. Injection, the warm-up start and the receiver manager keep their positions relative to setContentView. The "before setContentView" requirement for receiverManager still holds, because the views are bound only after the layout is set.

A test should pin down the ordering. From a destination with the main toolbar, navigate to cameraFragment and assert that the support action bar wraps the camera toolbar, shows the camera destination's label and has home-as-up enabled. Then navigate to galleryListFragment and assert that the main toolbar is back with that destination's label and the bottom bar is visible. A second check should count setSupportActionBar calls across two regular destinations in a row and expect no reinstall. A recreation test starting on galleryFragment should show the camera toolbar with its title right after onCreate.

@@ -51,6 +51,10 @@
 import com.seltalin.zm.fingerobject.redesign_code.fragments.tests.Services.IBroadcastReceiverSubscriptionManagerProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,35 @@
      */
     private WarmUpProgress lastCacheWarmUpProgress;
 
+    /**
+     * Camera, gallery, photo detail and the two bottom-sheet destinations use the camera toolbar
+     * instead of the main one.
+     */
+    private static final Set<Integer> CAMERA_TOOLBAR_DESTINATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            R.id.cameraFragment,
+            R.id.galleryFragment,
+            R.id.displayPhotoDetailDocumentationFragment,
+            R.id.simpleTextBottomSheetDialog,
+            R.id.moveMediaBottomSheetFragmentDialog)));
+
+    /**
+     * The bottom bar shows only on the task card, gallery list and questionnaire form destinations.
+     */
+    private static final Set<Integer> BOTTOM_NAV_DESTINATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            R.id.cardTaskViewFragment,
+            R.id.galleryListFragment,
+            R.id.questionnaireForm)));
+
+    private Toolbar actionToolbar;
+    private Toolbar cameraToolbar;
+    private View cameraToolbarLayout;
+    private BottomNavigationView bottomNavigationView;
+    /**
+     * Toolbar currently installed as the support action bar. It stays null until onCreate installs
+     * the main toolbar.
+     */
+    private Toolbar installedToolbar;
+
     @Inject
     CouchbaseRepositoryCacheManager cacheManager;
 
@@ -106,8 +139,8 @@
         // while the layout is inflated.
         receiverManager = new BroadcastReceiverSubscriptionManager(LocalBroadcastManager.getInstance(this));
         setContentView(R.layout.task_list_activity);
-        Toolbar toolbar =  findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        bindChromeViews();
+        installActionBarToolbar(actionToolbar);
         setTitle(null);
 
         NavHostFragment navHostFragment =  (NavHostFragment)getSupportFragmentManager().findFragmentById(R.id.nav_host);
@@ -120,14 +153,13 @@
 
         navController.setGraph(R.navigation.redesign_task_list_navigation, b);
 
-        BottomNavigationView navCardView = findViewById(R.id.task_card_bottom_navigation);
-        NavigationUI.setupWithNavController(navCardView, navController);
+        NavigationUI.setupWithNavController(bottomNavigationView, navController);
 
         // Replaces the item listener that setupWithNavController installed. Each tab first pops
         // back to childTaskListFragment, keeping it, and then opens the tab's destination. If the
         // controller cannot resolve the destination it throws IllegalArgumentException, which is
         // caught and reported as not selected, so the tab stays unchanged.
-        navCardView.setOnNavigationItemSelectedListener(item -> {
+        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             try
             {
 
@@ -142,6 +174,13 @@
             return false;
 
         });
+
+        // The chrome listener is added before NavigationUI's action bar listener. NavController
+        // calls listeners in the order they were added, so the toolbar for the new destination is
+        // already the support action bar when NavigationUI sets its title and Up arrow.
+        // NavController also calls a newly added listener at once for the current destination, so
+        // the toolbar and bottom bar are set right away, not just on the next change.
+        navController.addOnDestinationChangedListener(getOnDestinationChangedListener());
 
         // The grouped task list is the only top-level destination, so the Up arrow shows
         // everywhere else.
@@ -149,10 +188,25 @@
                 R.id.groupedTaskListFragment)
                 .build();
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
-
-        // NavController calls a newly added listener at once for the current destination, so the
-        // toolbar and bottom bar are set right away, not just on the next change.
-        navController.addOnDestinationChangedListener(getOnDestinationChangedListener(navCardView));
+    }
+
+    private void bindChromeViews() {
+        // The layout is set once in onCreate, so the toolbars and the bottom bar are looked up
+        // once here instead of on every destination change.
+        actionToolbar = findViewById(R.id.toolbar);
+        cameraToolbar = findViewById(R.id.camera_toolbar);
+        cameraToolbarLayout = findViewById(R.id.camera_toolbar_layout);
+        bottomNavigationView = findViewById(R.id.task_card_bottom_navigation);
+    }
+
+    private void installActionBarToolbar(Toolbar target) {
+        // setSupportActionBar builds a new action bar around the toolbar and rebuilds the options
+        // menu, so it runs only when the toolbar really changes.
+        if (target == installedToolbar)
+            return;
+
+        setSupportActionBar(target);
+        installedToolbar = target;
     }
 
     private void startCacheWarUpProcedure() {
@@ -165,36 +219,27 @@
     }
 
     @NonNull
-    private NavController.OnDestinationChangedListener getOnDestinationChangedListener(BottomNavigationView navCardView) {
+    private NavController.OnDestinationChangedListener getOnDestinationChangedListener() {
         return (controller, destination, arguments) -> {
             // Every destination change clears the saved search query, so a search does not carry
             // over to the next screen.
             SearchQueryPreference.setSearchQuery(this, null);
 
             refreshToolbarVisibility(destination);
-            refreshBottomNavBarVisibility(navCardView, destination);
+            refreshBottomNavBarVisibility(destination);
         };
     }
 
     private void refreshToolbarVisibility(NavDestination destination) {
-        Toolbar actionToolbar = findViewById(R.id.toolbar);
-        Toolbar cameraToolbar = findViewById(R.id.camera_toolbar);
-        View cameraToolbarLayout = findViewById(R.id.camera_toolbar_layout);
-
-        // Camera, gallery, photo detail and the two bottom-sheet destinations use the camera
-        // toolbar: the main toolbar is hidden and the camera toolbar becomes the action bar. The
-        // null checks let this run when a toolbar view is not in the current layout.
-        if (destination.getId() == R.id.cameraFragment ||
-                destination.getId() == R.id.galleryFragment ||
-                destination.getId() == R.id.displayPhotoDetailDocumentationFragment ||
-                destination.getId() == R.id.simpleTextBottomSheetDialog ||
-                destination.getId() == R.id.moveMediaBottomSheetFragmentDialog) {
+        // Camera-toolbar destinations hide the main toolbar and make the camera toolbar the action
+        // bar. The null checks let this run when a toolbar view is not in the current layout.
+        if (CAMERA_TOOLBAR_DESTINATIONS.contains(destination.getId())) {
 
             if(actionToolbar != null)
                 actionToolbar.setVisibility(View.GONE);
 
             if(cameraToolbar != null && cameraToolbarLayout != null) {
-                setSupportActionBar(cameraToolbar);
+                installActionBarToolbar(cameraToolbar);
                 cameraToolbarLayout.setVisibility(View.VISIBLE);
             }
 
@@ -203,7 +248,7 @@
             // camera toolbar layout.
             if(actionToolbar != null) {
                 actionToolbar.setVisibility(View.VISIBLE);
-                setSupportActionBar(actionToolbar);
+                installActionBarToolbar(actionToolbar);
             }
 
             if(cameraToolbarLayout != null)
@@ -211,17 +256,15 @@
         }
     }
 
-    private void refreshBottomNavBarVisibility(BottomNavigationView navCardView, NavDestination destination) {
+    private void refreshBottomNavBarVisibility(NavDestination destination) {
         // runOnUiThread runs this at once when already on the UI thread. The bottom bar shows only
-        // on the task card, gallery list and questionnaire form destinations.
+        // on the destinations in BOTTOM_NAV_DESTINATIONS.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(destination.getId() == R.id.cardTaskViewFragment
-                        || destination.getId() == R.id.galleryListFragment
-                        || destination.getId() == R.id.questionnaireForm)
-                    navCardView.setVisibility(View.VISIBLE);
-                else navCardView.setVisibility(View.GONE);
+                if(BOTTOM_NAV_DESTINATIONS.contains(destination.getId()))
+                    bottomNavigationView.setVisibility(View.VISIBLE);
+                else bottomNavigationView.setVisibility(View.GONE);
             }
         });
 
